The transcript list works out how far its last item hangs below the visible area in two places, each with its own arithmetic for the bottom padding. Have that measurement defined once, so the reported distance and the alignment scroll cannot drift apart. Behaviour must stay the same.

The distance query subtracts the list height minus its bottom padding from the last item's decorated bottom, then turns a negative result into 0. The alignment code makes the same subtraction through a local called visibleBottom and returns false when the result is zero or less. Both answer one question, namely how many pixels of the last item are hidden, but nothing ties them together. If someone adjusts how padding counts in one, the list could be treated as aligned while the reported distance still says otherwise.

I want one private helper that takes the list, the layout manager and the item view, and returns the hidden pixels, never below 0. Clamping inside it suits both sides: the distance query needs exactly that value, and the alignment check only distinguishes positive from not positive, so its existing test on hiddenPx can stay as written. Returning a signed value would also work, but the clamp would then remain as an extra step in the query. I also considered having the alignment code call realtimeTranscriptBottomDistancePx itself, but that method returns Integer.MAX_VALUE when the last item has no view, which must never be taken for a scroll amount.

Take a height of 1000, a bottom padding of 40 and a decorated bottom of 1100. Both places compute 140 now, and both get 140 from the helper. With a decorated bottom of 900, the query computes -60 and returns 0, while the alignment code holds -60 and returns false. Afterwards both hold 0, with the same outcomes. A bottom of exactly 960 gives 0 either way.

The missing-view checks stay in each caller, because one answers Integer.MAX_VALUE and the other false. ReturnToLiveScrollListener reads the distance through the public method, whose signature and results do not change. A test should pin the three cases above, with a non-zero bottom padding so that dropping it would be noticed.

@@ -98,7 +98,6 @@
     RecyclerView.Adapter adapter;
     int itemCount;
     View lastChild;
-    int hiddenPx;
     RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
     LinearLayoutManager lm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     adapter = list.getAdapter();
@@ -114,13 +113,20 @@
       if (lastChild == null) {
         return Integer.MAX_VALUE;
       }
-      hiddenPx = lm.getDecoratedBottom(lastChild) - (list.getHeight() - list.getPaddingBottom());
-      if (hiddenPx < 0) {
-        return 0;
-      }
-      return hiddenPx;
+      return hiddenBelowContentBottomPx(list, lm, lastChild);
     }
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns how many pixels of the child lie below the content bottom, which is the list height
+   * minus the bottom padding. A child that ends at or above it gives 0.
+   */
+  private static final int hiddenBelowContentBottomPx(RecyclerView list,
+                                                      LinearLayoutManager lm,
+                                                      View child) {
+    int contentBottom = list.getHeight() - list.getPaddingBottom();
+    return Math.max(0, lm.getDecoratedBottom(child) - contentBottom);
   }
 
   /**
@@ -134,8 +140,7 @@
     if (lastChild == null) {
       return false;
     }
-    int visibleBottom = list.getHeight() - list.getPaddingBottom();
-    int hiddenPx = lm.getDecoratedBottom(lastChild) - visibleBottom;
+    int hiddenPx = hiddenBelowContentBottomPx(list, lm, lastChild);
     if (hiddenPx <= 0) {
       return false;
     }
